Each of the four handler getters repeats the same start-up sequence and tracks a thread and its handler as separate state, although a handler is all that ever leaves the class. Make the start-up logic exist once, with one piece of state per role. Callers must get the same handlers, thread names and log labels as today. A thread that fails to start should not block later requests.

Every getter here does the same job with different names: create a HandlerThread if its field is null, start it, then create a DaemonHandler on its looper if the handler field is null. That is four copies of one sequence and eight static fields. The thread fields are read only inside their own getter, to decide whether to start the thread and to fetch its looper once. After the first successful call they carry no information that the handler field does not already give.

The separate checks also allow a half-built state. The thread is stored in its field before start() runs, so if start() throws, for instance because the process cannot create another thread, the field holds a thread that never ran. The next call skips the first block, asks that dead thread for its looper, gets null, and fails while constructing the handler, and so does every call after it. With the handler as the only state, nothing is stored until the whole sequence succeeds, so a later call simply starts afresh. That is the one difference a caller could notice, and only after a failed start.

I put the sequence into one private method, startHandler, which takes the thread name and the log label and returns a DaemonHandler. The return type matters because getDaemonHandler promises DaemonHandler, while the other three promise plain Handler and accept the subclass. I considered a map keyed by role, but four fixed fields are easier to read. A holder class per role would remove the null checks, but it would add more code than it saves. The null check stays in each getter, where the static synchronized signature already guards it, so the new method needs no lock of its own.

Dropping the static reference to the thread is safe: a started thread stays alive while its looper runs, and the looper remains reachable through the handler. Take getReqHandler on a first call. Today it sets reqThread to a thread named "masala-req", then sets reqHandler with the label "reqHandler"; a second call finds both set and returns reqHandler. Afterwards the first call passes "masala-req" and "reqHandler" to startHandler and stores the result, and the second call returns that same object. The daemon role keeps its uneven pair, "masala-daemon" for the thread and "handler" for the label, so the two string arguments must not be swapped or tidied.

Handler identity has to hold, since callers such as NetworkData and UserInfoCache call removeCallbacks on a handler they fetch again. A test should call each getter twice and assert the same instance, check that getLooper().getThread().getName() gives "masala-daemon", "masala-req", "masala-other" and "uri-stat" respectively, and confirm that the four loopers are distinct. A few concurrent first calls to one getter should also all receive one handler. The failed start is hard to provoke without replacing the thread class, so I would leave that case to review.

@@ -16,66 +16,51 @@
 
 @Deprecated
 public final class HandlerThreads {
-    private static HandlerThread daemonThread = null;
-
     private static DaemonHandler daemonHandler = null;
 
-    private static HandlerThread reqThread = null;
     private static Handler reqHandler = null;
-    private static HandlerThread otherThread = null;
     private static Handler otherHandler = null;
 
-    private static HandlerThread uriStatThread = null;
     private static Handler uriStatHandler = null;
 
     @Deprecated
     public static synchronized DaemonHandler getDaemonHandler() {
-        // Thread and handler are checked separately, so each is created only once.
-        if (daemonThread == null) {
-            daemonThread = new HandlerThread("masala-daemon");
-            daemonThread.start();
-        }
         if (daemonHandler == null) {
-            // getLooper waits until the started thread has prepared its looper.
-            daemonHandler = new DaemonHandler(daemonThread.getLooper(), "handler");
+            daemonHandler = startHandler("masala-daemon", "handler");
         }
         return daemonHandler;
     }
 
     @Deprecated
     public static synchronized Handler getReqHandler() {
-        if (reqThread == null) {
-            reqThread = new HandlerThread("masala-req");
-            reqThread.start();
-        }
         if (reqHandler == null) {
-            reqHandler = new DaemonHandler(reqThread.getLooper(), "reqHandler");
+            reqHandler = startHandler("masala-req", "reqHandler");
         }
         return reqHandler;
     }
 
     @Deprecated
     public static synchronized Handler getOtherHandler() {
-        if (otherThread == null) {
-            otherThread = new HandlerThread("masala-other");
-            otherThread.start();
-        }
         if (otherHandler == null) {
-            otherHandler = new DaemonHandler(otherThread.getLooper(), "otherHandler");
+            otherHandler = startHandler("masala-other", "otherHandler");
         }
         return otherHandler;
     }
 
     @Deprecated
     public static synchronized Handler getUriStatHandler() {
-        if (uriStatThread == null) {
-            uriStatThread = new HandlerThread("uri-stat");
-            uriStatThread.start();
-        }
         if (uriStatHandler == null) {
-            uriStatHandler = new DaemonHandler(uriStatThread.getLooper(), "uriStatHandler");
+            uriStatHandler = startHandler("uri-stat", "uriStatHandler");
         }
         return uriStatHandler;
+    }
+
+    // Called by the getters with the class lock held, once per role.
+    private static DaemonHandler startHandler(String name, String label) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        // getLooper waits until the started thread has prepared its looper.
+        return new DaemonHandler(thread.getLooper(), label);
     }
 
     @Deprecated
